The manager can only report one figure for load: the average over every replica of every user store taken together. A caller cannot see how busy a single user store is, and so cannot tell which store to prefer. We want the average load of one user store looked up by its id, with an unknown id clearly distinguishable from an idle store. We also want a way to pick the user store with the lowest average load. The existing overall average must stay exactly as it is today.

Today the only load reporting in the manager is getAverageLoad(). It walks the collections returned by the private getLoad(), which holds one sub-collection per user store with one integer per replica. It sums every value, counts them, and returns the integer quotient, or 0 when nothing was counted. The per-store structure is there in getLoad(), but getAverageLoad() flattens it right away. No public method exposes anything finer than the grand average.

That matters because this class is the one place that holds the ordered list of user stores. Any code deciding where to send work, or reporting which store is overloaded, has to go through it. At the moment such code would have to call getUserStores(), call getLoad() on each JNDIStore itself, and repeat the same sum-and-divide arithmetic. That duplicates logic the manager already owns, and the copies could round differently from the overall figure.

I want two things. The first is an overload getAverageLoad(String) that returns the average for the user store with that id. The second is getLeastLoadedUserStore(), which returns the JNDIStore whose replicas report the lowest average. Both should use exactly the same arithmetic as the overall average. So I am moving the loop out of getAverageLoad() into a private static helper, computeAverageLoad, that takes a collection of per-store load collections. getAverageLoad() then becomes a one-line call to the helper with getLoad(). Its result for any input is unchanged, because the loop, the count check and the integer division are the same lines, now fed from a parameter.

For the per-store cases I pass Collections.singletonList(store.getLoad()) to the helper. I considered writing a second loop for a single collection. That would put the rounding rule in two places, and a later change to one could drift from the other. Wrapping one store's load in a singleton list costs nothing and keeps one definition of "average load".

I also considered averaging the per-store averages to get the overall figure, but that would change today's results. Loads 3 and 4 in one store and 8 in another give 15 / 3 = 5 now. Averaging the store averages would give (3 + 8) / 2 = 5 here but differ in general, so the overall method keeps summing across all replicas.

The id lookup in getAverageLoad(String) goes through getUserStoreForId, so it finds stores the same way existing callers already do. The open question is what to return for an id that matches no store. Returning 0 would look like an idle store, and a caller steering traffic by load would happily pick a store that does not exist. So the overload returns -1 for an unknown id. No real average can be negative unless replicas report negative loads, which the current code gives no sign of. A known store whose replicas report nothing gets 0, because the helper leaves the result at 0 when the count is 0. That matches what getAverageLoad() gives for an empty manager.

For getLeastLoadedUserStore() a store reporting no load values is a trap. Its average through the helper would be 0, so it would always win, even though a store with no replicas is the worst choice. I therefore skip any store whose load collection is empty, checked with CollectionUtil.isEmpty, the same utility toXml already uses on a collection. I call store.getLoad() once per store and reuse the result for both the emptiness check and the average. That way the check and the figure come from the same reading even if a replica's load changes between calls.

Ties follow the rule the class already uses for lookups. getUserStoreReplicaForId says the earlier store wins when ids clash, and the least-loaded search only replaces its candidate on a strictly lower load. So the first store in insertion order keeps the place among equals. The method returns null when there are no user stores or none of them reports a load value. Callers already expect null from getUserStoreForId and getUserStoreReplicaForId when nothing fits.

Some examples. Take store A with loads 3 and 4, store B with load 8, and store C with no replicas. getAverageLoad() gives 15 / 3 = 5, both now and after the change. getAverageLoad("A") gives 7 / 2 = 3, getAverageLoad("B") gives 8, getAverageLoad("C") gives 0, and an id matching none of them gives -1. getLeastLoadedUserStore() skips C and returns A, because 3 is below 8. With only A holding load 2 and B holding loads 1 and 3, both average 2, and A is returned because it comes first.

Interaction with shutdown is simple. initiateShutdown() clears m_alUserStores after handing the stores to the background thread. Afterwards getLeastLoadedUserStore() returns null and getAverageLoad(String) returns -1 for every id. That is consistent with the manager no longer exposing its stores. The shutdown thread only uses getId(), isLoggable and log from this class, and none of those change.

The new overload does not collide with existing calls. getAverageLoad() with no arguments still resolves to the parameterless method. A literal null passed to the one-argument form has only one candidate, so there is no ambiguity. What getUserStoreForId does with a null id is up to CollectionUtil.findById, and the overload simply inherits that.

Some comments need touching. The class header says the load reported by every replica is averaged, which is now only one of the ways load is summarised. I am rewording it to mention the per-store average and the least-loaded pick. The comment inside the division step talks about "all replicas of all stores together". Once the loop lives in the helper, that is only true of the overall call, so I am rewording it to cover whatever collections the helper is given while keeping the worked figures. The getLoad() comment about returning the immutable empty list stays true, since the helper only iterates. I am also giving getUserStoreForId a short comment stating that it returns null for an unknown id, which the new overload relies on.

The XML output is untouched, so the stored configuration format does not move. Nothing new is written and no existing element changes.

A test should pin down several things. The overall average must still give 5 for loads {3, 4} and {8}, and 1 for {1, 2}. The per-store figures must be 3 and 8 in the first case. An unknown id must yield -1 and a store without replicas must yield 0. getLeastLoadedUserStore() must skip the replica-less store, prefer the earlier store on a tie, and return null for an empty manager and again after initiateShutdown().

@@ -2,7 +2,9 @@
  * Holds one trust-configuration store and an ordered list of user stores, plus the logging, audit,
  * monitoring and plugin hooks that other code reaches through this manager. Log and audit requests
  * are dropped unless a sink is set and accepts the level or taxonomy. Lookups search the user
- * stores in insertion order, and the load reported by every replica is averaged. The configuration
+ * stores in insertion order. The load reported by the replicas is averaged either over all user
+ * stores together or over a single store, and the user store with the lowest average load can be
+ * picked. The configuration
  * is written out as a UserStoreManager XML element. Shutdown hands the current stores to a
  * background thread and then empties this manager.
  */
@@ -255,9 +257,45 @@
 		return authority;
 	}
 
+	/**
+	 * Returns the user store with the given id, or null when no user store has it.
+	 */
 	public JNDIStore getUserStoreForId(String strUserStore)
 	{
 		return CollectionUtil.findById(strUserStore, m_alUserStores);
+	}
+
+	/**
+	 * Returns the user store whose replicas report the lowest average load, using the same integer
+	 * average as getAverageLoad(String). Stores that report no load value are skipped, since an
+	 * average of 0 for them would say nothing about how busy they are. When two stores share the
+	 * lowest average the earlier store wins, matching the insertion order used by the lookups.
+	 * Returns null when there are no stores or none of them reports a load value.
+	 */
+	public JNDIStore getLeastLoadedUserStore()
+	{
+		JNDIStore leastLoaded = null;
+		int lowestLoad = 0;
+
+		for (JNDIStore store : m_alUserStores)
+		{
+			// Read once, so the emptiness check and the average come from the same values.
+			Collection<? extends Integer> colLoadForStore = store.getLoad();
+			if (false == CollectionUtil.isEmpty(colLoadForStore))
+			{
+				int storeLoad = computeAverageLoad(Collections.singletonList(colLoadForStore));
+
+				// Strictly lower only, so an equal load later in the list does not replace the
+				// earlier store.
+				if ((null == leastLoaded) || (storeLoad < lowestLoad))
+				{
+					leastLoaded = store;
+					lowestLoad = storeLoad;
+				}
+			}
+		}
+
+		return leastLoaded;
 	}
 
 	/**
@@ -332,12 +370,44 @@
 		return colLoad;
 	}
 
+	/**
+	 * Returns the integer average of the load values reported by all replicas of all user stores
+	 * together, or 0 when no replica reports a load value.
+	 */
 	public int getAverageLoad()
+	{
+		return computeAverageLoad(getLoad());
+	}
+
+	/**
+	 * Returns the integer average of the load values reported by the replicas of the user store
+	 * with the given id, found as getUserStoreForId finds it. Returns 0 when that store reports no
+	 * load value, as getAverageLoad() does for an empty manager, and -1 when no user store has the
+	 * id, so an unknown id cannot be mistaken for an idle store.
+	 */
+	public int getAverageLoad(String strUserStore)
+	{
+		int averageLoad = -1;
+
+		JNDIStore store = getUserStoreForId(strUserStore);
+		if (null != store)
+		{
+			averageLoad = computeAverageLoad(Collections.singletonList(store.getLoad()));
+		}
+
+		return averageLoad;
+	}
+
+	/**
+	 * Averages every load value in every sub-collection given, as one pool of replicas.
+	 */
+	private static int computeAverageLoad(
+		Collection<? extends Collection<? extends Integer>> colLoad)
 	{
 		int averageLoad = 0;
 		int sum = 0;
 		int count = 0;
-		for (Collection<? extends Integer> colLoadForStore : getLoad())
+		for (Collection<? extends Integer> colLoadForStore : colLoad)
 		{
 			for (int loadValue : colLoadForStore)
 			{
@@ -347,7 +417,7 @@
 		}
 		if (count > 0)
 		{
-			// Integer division over all replicas of all stores together: loads 3 and 4 in one
+			// Integer division over all replicas of all the stores given together: loads 3 and 4 in one
 			// store and 8 in another give 15 / 3 = 5, while loads 1 and 2 give 3 / 2 = 1; with no
 			// replicas the result stays 0.
 			averageLoad = sum / count;
